The next and previous arrows over the category pager often show the wrong state after a swipe. With two categories, swiping to the second page hides next and never reveals previous, and swiping back hides previous and leaves next hidden, so both arrows are gone. With one category, next stays visible and tapping it shows a previous arrow on the only page. The arrows also keep their state when the categories arrive or are rebuilt. Each arrow should be visible exactly when a page lies in its direction, whatever the page count or how the page changed.

The pager's arrows are driven from three places. One is the page listener's onPageSelected, and the other two are the pageNextClick and pagePreviousClick handlers. onPageSelected changes only some of the buttons. In onPageSelected, position 0 hides previous and leaves next alone. The last index hides next and leaves previous alone. Only a middle position sets both. Because the end branches each touch one button, the result depends on what the buttons looked like before, not on the position itself.

With two pages there is no middle position. Starting on page 0, previous is hidden and next is visible. Swiping to page 1 hits the last-index branch, so next becomes invisible and previous stays invisible. Swiping back to page 0 hides previous and leaves next invisible, and from then on no arrow shows until a button tap fixes it. With a single page, position 0 is also the last index. Only the first branch runs, so next stays visible with nowhere to go. Tapping it makes setCurrentItem(1) clamp to 0. pageNextClick then sets previous visible and hides next, which leaves a previous arrow on the only page.

The startup state has the same gap. onActivityCreated hides previous but assumes next is right as the layout declares it. setCategoryFirstList rebuilds fragmentList and calls notifyDataSetChanged without touching either arrow. So before the first reply, and after a reply with one category, the arrows do not match the pages.

I want one private helper, updatePageButtons(int position), that sets both buttons from the position alone. Previous is visible when position > 0, and next is visible when position < fragmentList.size() - 1. Since it always writes both, the old state can no longer leak through. Every caller just passes the page it ends up on. onPageSelected passes currentPage. The two click handlers pass mVpCategoryList.getCurrentItem() after setCurrentItem, so a clamped tap on either end reports the page the pager actually stays on. setCategoryFirstList passes the pager's current item after notifyDataSetChanged, and onActivityCreated passes 0, since the pager starts on page 0.

I considered patching each branch of the existing if chain to also set the other button, and doing the same in the click handlers. That keeps four copies of the rule in sync by hand, and these copies already disagree, so I prefer one rule in one place. The click handlers keep their ImageButton parameters even though they no longer use them. The generated binding calls them with that signature, so it has to stay.

Edge cases follow from the two comparisons. With no pages, the size minus one is -1, so at position 0 both arrows are hidden. That is right while loading, after a failed fetch, and after an empty list. With one page both are hidden. With three pages, position 1 shows both, position 0 shows only next and position 2 shows only previous. This is now true whether the page was reached by swipe or by tap. In setCategoryFirstList, reading getCurrentItem rather than currentPage matters. A rebuild does not necessarily fire onPageSelected, and the pager probably keeps its item across notifyDataSetChanged, so the pager's own value is the one to trust. When the view is recreated and fragmentList still holds pages, the call in onActivityCreated already sees the full size, so next appears on page 0 of a multi-page list right away.

The currentPage comment still holds, since onPageSelected remains its only writer and the arrow handlers still read it to pick the target page. The long comment in onPageSelected describes the old partial updates, and the comment in pageNextClick describes its own hiding check. Both have to be replaced. Nothing outside the fragment sees any change except the arrows' visibility.

A test should put two pages in fragmentList and drive selection 0, 1, 0. Previous should be hidden, then visible, then hidden, and next visible, hidden, visible. Today the last step leaves both hidden. A second case with one page should leave both arrows hidden at startup and after a next tap. A third should check that a reply with several categories shows next and hides previous right after setCategoryFirstList.

@@ -123,8 +123,9 @@
         super.onActivityCreated(savedInstanceState);
         Log.i(TAG, "onActivityCreated --------------------");
 
-        // The pager starts on page 0, where there is no previous page.
-        mbtnPagePre.setVisibility(View.INVISIBLE);
+        // The pager starts on page 0; the arrows follow the pages already held, which is none before
+        // the first fetch.
+        updatePageButtons(0);
 
         // The pages are fragments nested inside this one, so they go through the child fragment
         // manager.
@@ -145,17 +146,9 @@
 
                 Log.i(TAG, "onPageSelected       position   " + position);
 
-                // With three pages, position 0 hides previous, position 2 hides next and position
-                // 1 shows both. Position 0 leaves the next button unchanged, and with a single
-                // page only the first branch runs.
-                if (currentPage == 0) {
-                    mbtnPagePre.setVisibility(View.INVISIBLE);
-                } else if (currentPage == fragmentList.size() - 1) {
-                    mbtnPageNext.setVisibility(View.INVISIBLE);
-                } else {
-                    mbtnPageNext.setVisibility(View.VISIBLE);
-                    mbtnPagePre.setVisibility(View.VISIBLE);
-                }
+                // Both arrows are set from the new position, so a swipe in either direction leaves
+                // them matching the pages on each side.
+                updatePageButtons(currentPage);
             }
 
             @Override
@@ -185,30 +178,18 @@
         // ViewPager clamps the index to its page range, so a tap on the last page stays there.
         mVpCategoryList.setCurrentItem(currentPage + 1);
 
-        mbtnPagePre.setVisibility(View.VISIBLE);
-
-        // Hides next once currentPage equals the last index; for example, with four pages that is
-        // index 3.
-        if (currentPage == fragmentList.size() - 1) {
-            btnFragmentPageNext.setVisibility(View.INVISIBLE);
-        } else {
-            btnFragmentPageNext.setVisibility(View.VISIBLE);
-        }
+        // Reads the pager's own current item, so it reflects the move just made, or no move at all
+        // on the last page.
+        updatePageButtons(mVpCategoryList.getCurrentItem());
     }
 
     @OnClick(R.id.btn_fragment_page_previous)
     public void pagePreviousClick(ImageButton btnFragmentPagePrevious) {
         mVpCategoryList.setCurrentItem(currentPage - 1);
 
-        mbtnPageNext.setVisibility(View.VISIBLE);
-
         // Reads the pager's own current item rather than currentPage, so it reflects the move just
         // made; reaching index 0 hides previous.
-        if (mVpCategoryList.getCurrentItem() == 0) {
-            btnFragmentPagePrevious.setVisibility(View.INVISIBLE);
-        } else {
-            btnFragmentPagePrevious.setVisibility(View.VISIBLE);
-        }
+        updatePageButtons(mVpCategoryList.getCurrentItem());
     }
 
 
@@ -257,6 +238,19 @@
         // refilled in place, so this notification lets the pager show the new pages. An empty
         // input leaves no pages.
         pagerAdapter.notifyDataSetChanged();
+
+        // Rebuilding the pages need not select a page, so the arrows are matched to the new count
+        // here.
+        updatePageButtons(mVpCategoryList.getCurrentItem());
+    }
+
+    /**
+     * Shows previous only when a page lies before position and next only when one lies after it,
+     * so both arrows always match the page count, including a single page or none.
+     */
+    private void updatePageButtons(int position) {
+        mbtnPagePre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mbtnPageNext.setVisibility(position < fragmentList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
